The logging interceptor writes every request and response body to the log in full, however long it is. One large JSON payload, a long form post or a big download can fill the log with thousands of characters and bury the lines around it. Callers have no way to limit this.

Callers should be able to choose a maximum number of body characters to log. Longer bodies should be cut and clearly marked as cut, with their full length shown. Creating the interceptor without a limit should keep logging whole bodies, as it does today.

Today the interceptor has one way of logging bodies. For a POST with a body, it writes the body into a Buffer and reads it out as a string into paramsStr. For a GET or POST response, it buffers the source, clones the buffer and reads all of it as UTF-8 into bodyString. Both strings go straight to LogUtil with no bound on their length. The interceptor has only the implicit no-argument constructor, so nobody can change this.

I want the limit to be a constructor argument stored in a final field, because the interceptor is built once and handed to the OkHttp builder. The existing no-argument constructor has to stay and keep today's behaviour, because both the app's HttpClient and NetworkErrorsTest create the interceptor with new LoggingInterceptor(). So it delegates to the new constructor with 0, and any value of 0 or less means no limit. I count in characters, not bytes, because both bodies are already decoded strings by the time they are logged. A character limit is also what a reader of the log actually sees.

The truncation itself goes in one private helper used for both the request and the response string, so the marker text and the rules stay in one place. The helper returns the text unchanged when there is no limit or the text already fits. Otherwise it keeps the first maxLoggedBodyLength characters and appends "...(truncated, N chars total)", where N is the original length. Showing the full length tells the reader how much is missing, which a bare ellipsis would not.

One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, the helper drops it, so the log never holds half an emoji. With a limit of 1 and such a body, that leaves only the marker, which is acceptable.

On the request side I truncate paramsStr before the existing replace of "&" with a newline and a new "paramsStr->" prefix. The marker contains no "&", so it stays on the last line and is never split into a fake field. The literal "GET" placeholder does not go through the helper. It is not a body, and it should not be cut even with a tiny limit.

On the response side, only the logged string changes. The source still requests Long.MAX_VALUE and the whole body is still buffered, because the caller needs the full body after the interceptor returns. Reading only part of the body is not an option either: the caller needs every byte of it, gzip or not. So the limit bounds what reaches the log, not what is held in memory. The choice of LogUtil.debug for 200 and LogUtil.info for other codes stays as it is. I also update the file header, which currently says the body is simply logged in full.

Two examples show the effect. With a limit of 10, a response body {"code":0,"data":[1,2,3]} of 25 characters is logged today as the whole string. With the limit it is logged as {"code":0,...(truncated, 25 chars total). With a limit of 5, the POST body a=1&b=2&c=3 is logged today as three paramsStr lines. With the limit it becomes a=1 on the first line and b...(truncated, 11 chars total) on the second. With the no-argument constructor, both examples log exactly what they log now.

A test should check several things. The no-argument constructor logs long bodies in full. A positive limit cuts both request and response bodies and appends the marker with the original length. A body of exactly the limit's length is left unmarked. A high surrogate at the cut position is dropped. The response returned to the caller still has its complete body, including for gzip responses.

@@ -4,7 +4,9 @@
  * NetworkDisconnectedException instead of proceeding when NetworkUtil reports no network. After
  * chain.proceed it logs the status code, the elapsed time and the response headers, then buffers
  * the whole response body and logs it as UTF-8, inflating a copy when the body is gzip-encoded.
- * The response is returned with its body bytes still available to the caller.
+ * When a maximum body length is given, logged request and response bodies longer than it are cut
+ * and marked as truncated. The response is returned with its body bytes still available to the
+ * caller.
  */
 package com.tortatix.pwrdsdk_base.interceptor;
 
@@ -36,6 +38,27 @@
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Largest number of body characters written to the log; longer request and response bodies are
+     * cut to this length and marked as truncated. A value of 0 or less logs bodies in full.
+     */
+    private final int maxLoggedBodyLength;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that logs at most maxLoggedBodyLength characters of each body; 0 or
+     * less means no limit.
+     */
+    public LoggingInterceptor(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The start time is taken before logging and the connectivity check, so the reported time
@@ -58,7 +81,7 @@
                 charset = contentType.charset(UTF8_CHARSET);
             }
             if (charset != null) {
-                paramsStr = buffer.readString(charset);
+                paramsStr = truncateForLog(buffer.readString(charset));
             }
         } else {
             paramsStr = "GET";
@@ -120,7 +143,8 @@
                 }
             }
             // Cloned again so that reading the string does not drain the buffer.
-            String bodyString = buffer.clone().readString(UTF8_CHARSET);
+            // Only the logged text is shortened; the caller still receives the whole body.
+            String bodyString = truncateForLog(buffer.clone().readString(UTF8_CHARSET));
             // Bodies with status 200 are logged at debug level and all other statuses at info
             // level.
             if (response.code() == 200) {
@@ -131,4 +155,20 @@
         }
         return response;
     }
+
+    /**
+     * Cuts text to maxLoggedBodyLength characters and appends how long it was, unless no limit is
+     * set or the text already fits.
+     */
+    private String truncateForLog(String text) {
+        if (maxLoggedBodyLength <= 0 || text.length() <= maxLoggedBodyLength) {
+            return text;
+        }
+        int end = maxLoggedBodyLength;
+        // Do not split a surrogate pair, which would leave half a character in the log.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars total)";
+    }
 }
